The activity base class is meant to apply the app theme to each screen's root layout, but in practice it never gets the chance. It looks the root up in onCreate, and subclasses only set their layout after calling super.onCreate, so the lookup finds nothing. In addition, only the resource-id form of setContentView binds views, and a root with the expected id but a different view type would crash. Every activity should be themed and bound once its layout is in place, whichever way the layout is set. Subclasses should be able to re-theme later.

Right now onCreate does two jobs after super.onCreate. First it registers the notification delegate. Then it calls findViewById(R.id.RelativeLayout1), assigns the result to rootLayout and passes it to ThemeUtils.showTheme. The comment above that lookup says the layout set at that point must hold the id. That assumption does not fit how the activities are written. MainActivity and PlayerActivity both call super.onCreate first and only then setContentView with their own layout. When the base onCreate runs, no content view exists yet.

Take MainActivity as an example. Today super.onCreate runs, findViewById(R.id.RelativeLayout1) returns null because activity_main is not inflated yet, and rootLayout is null. ThemeUtils.showTheme then receives null. At best it does nothing; probably it either ignores the null or would crash if it did not. Only after that does setContentView(R.layout.activity_main) inflate the layout, and nothing looks at the root again. The theme is never applied to the real root. This is the real defect. The binding side only works because ButterKnife.bind sits in setContentView and runs after the layout exists.

So the natural place for the theme is where binding already lives: right after the layout is set. I keep the lookup out of onCreate entirely rather than doing it in both places. A lookup in onCreate can only succeed if a subclass sets its layout before calling super, which is not the pattern in this program. I also considered a hook in onPostCreate. That would work for the current subclasses, but it would miss any layout swapped in later. It would also split the "after layout" logic between two lifecycle methods. Tying it to setContentView keeps one rule: whenever the content changes, the new root gets themed.

That rule only holds if it applies to every setContentView overload. Today only setContentView(int) is overridden, so an activity that builds its view in code and calls setContentView(View) gets neither ButterKnife binding nor a theme. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) as well. All three route into one private step that binds and then themes. That needs imports for View and ViewGroup. ToolbarActivity overrides setContentView(int) and calls super first, so for it binding and theming still happen inside that super call, before its own work.

The theming itself moves into a protected method that subclasses can call again, for example after the user picks a different theme while the screen is open. The method looks up R.id.RelativeLayout1 as a plain View and keeps it only if it is a RelativeLayout. Otherwise rootLayout becomes null and showTheme is skipped. Today the generic findViewById result is assigned straight to a RelativeLayout field, so a layout whose RelativeLayout1 is, say, a LinearLayout would throw a ClassCastException from onCreate. With the new lines that case simply leaves the screen unthemed. A layout without the id behaves the same way, and showTheme never receives null.

For a second example, suppose an activity calls setContentView(someView) with a RelativeLayout carrying that id. Under the present lines nothing binds and rootLayout stays whatever onCreate left, which is null. Under the new lines ButterKnife binds, rootLayout points at the RelativeLayout, and showTheme is called on it once.

Some things do not move. The notification registration in onCreate and its removal in onDestroy are untouched, as are getNotificationIds and onNotificationReceived. ButterKnife.bind still runs before theming, as it runs today right after super.setContentView in setContentView. The rootLayout field keeps its name and package access in case other classes in the package read it. I document that it is null until a suitable content view is set. The class header comment claims onCreate finds the root and applies the theme, and the onCreate comment describes the old requirement. Both become false, so I rewrite the header and drop the onCreate comment along with the lookup.

A test should start an activity that calls super.onCreate and then setContentView with a layout containing a RelativeLayout1. It should assert that rootLayout is that view once setContentView returns, and that showTheme was applied to it. A second case should use setContentView(View) and check both binding and theming. A third should use a layout whose RelativeLayout1 is not a RelativeLayout and check that no exception escapes and rootLayout is null. Calling the protected method twice should re-theme the same root without changing rootLayout.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's activities: it registers one delegate with PlayerNotificationManager for
  * every id that getNotificationIds returns, forwards each received event to
- * onNotificationReceived, and removes those observers in onDestroy. Overriding setContentView
- * makes ButterKnife bind the subclass's annotated views right after the layout is set. onCreate
- * then finds the root layout and applies the theme to it.
+ * onNotificationReceived, and removes those observers in onDestroy. Every setContentView overload
+ * is overridden so that, right after the layout is set, ButterKnife binds the subclass's
+ * annotated views and the theme is applied to the layout's R.id.RelativeLayout1 root.
  */
 package musicplayer.Premium.app.mp3player.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,10 @@
 import musicplayer.Premium.app.mp3player.utils.ThemeUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Themed root of the current content view; null until a content view holding a
+     * RelativeLayout with id R.id.RelativeLayout1 is set.
+     */
     RelativeLayout rootLayout;
     /**
      * Kept as a single field so that removeObserver in onDestroy gets the same object that
@@ -39,10 +45,6 @@
                 PlayerNotificationManager.addObserver(this.notificationDelegate, notificationEvent);
             }
         }
-        // The layout set at this point must hold R.id.RelativeLayout1; the assignment throws if
-        // that id is another view type.
-        this.rootLayout = findViewById(R.id.RelativeLayout1);
-        ThemeUtils.showTheme(this.rootLayout);
     }
 
     @Override
@@ -60,7 +62,40 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Runs after any setContentView overload: binds the annotated views, then themes the new root.
+     */
+    private void onContentViewSet() {
         ButterKnife.bind(this);
+        applyTheme();
+    }
+
+    /**
+     * Looks up R.id.RelativeLayout1 in the current content view and applies the theme to it.
+     * If the id is missing or is not a RelativeLayout, rootLayout becomes null and nothing is
+     * themed. Subclasses may call this again after the theme changes.
+     */
+    protected void applyTheme() {
+        View root = findViewById(R.id.RelativeLayout1);
+        this.rootLayout = root instanceof RelativeLayout ? (RelativeLayout) root : null;
+        if (this.rootLayout != null) {
+            ThemeUtils.showTheme(this.rootLayout);
+        }
     }
 
     // Player notification ids this activity observes; null for none.
